In the complaint creation card, a long article number takes over the header line. The brand after it is squeezed into whatever sliver remains, and the available quantity can lose its room entirely. The disabled card squeezes the brand in the same way.

Article and brand should share the line fairly, and text that does not fit should wrap rather than be cut. The quantity must always keep its full width, with a clear 16dp in front of it even when the line is tight. Headers with room to spare should look exactly as they do now.

The header line sets out article, brand and quantity as siblings in one row. The article and brand texts carry no modifier at all, so nothing limits how much width either may claim. The only flexible pieces are the two spacers, which swap roles on isDisabled: one takes a weight while the other is a fixed 16dp.

That is the cause of the problem. A row measures its unweighted children first, in order, and each gets what the earlier ones left over. The article comes before the brand and the brand before the quantity, so a long article eats the space of both, and a long brand eats the space of the quantity. The weighted spacer only divides what remains, and by then nothing remains.

Take an enabled card with 208dp left after the icon and its spacer, an article that wants 190dp, a brand that wants 30dp and a quantity label that wants 70dp. Under the present lines the article takes 190dp, the fixed spacer takes 16dp, the brand is measured with 2dp and the quantity with nothing. A text given 2dp probably breaks after every character, so the header also grows tall for no useful result.

The disabled card has no quantity label but suffers too. With the same 208dp the article takes 190dp and the brand gets 18dp of the 30dp it wants. The trailing 16dp spacer then has no room left, so the brand loses its distance from the edge as well.

The quantity is the easy half. If article and brand together become one weighted child, the row measures the quantity and the fixed spacer before them, and the label always gets its natural width. The 16dp spacer after the brand can then be unconditional. For a disabled card it is the spacer that is already there, and for an enabled one it becomes the guaranteed gap in front of the quantity.

The harder half is dividing the remaining width between the two texts. Giving each an equal weight with fill turned off looks tempting, but a weight caps each child at its own share even when the other needs far less. A 100dp brand next to a 40dp article would wrap inside a 160dp space where both fit today. Weighting only the article has the opposite flaw, because an unweighted long brand would then starve the article.

So I want a rule that looks at what the article needs before it limits the brand. A small private Layout does this with one intrinsic measurement. The brand may use the larger of half the shared width and whatever the article leaves free at its natural width. The article then gets everything the measured brand did not use.

For the long enabled example, the 70dp label and the 16dp spacer leave 122dp for the pair, or 106dp once the inner gap is taken off. The article wants more than that, so the brand's limit is half, 53dp. It uses only 30dp, and the article gets 76dp and wraps. In the disabled case the pair has 192dp, or 176dp without the gap, so the brand keeps its 30dp and the article gets 146dp.

An ordinary header must not move. With a 50dp article, a 30dp brand and a 70dp label in the same 208dp, the brand starts at 66dp today, which is the article plus the fixed spacer. In the new layout the brand's limit is the larger of 53dp and 56dp. It measures 30dp, the article keeps its 50dp, and the brand again starts at 66dp. When disabled, the brand still ends 16dp before the end of the row's content, because the pair fills its weight and the trailing spacer stays.

One group of headers does change although everything fits today: those where the brand sits less than 16dp from the quantity, or where a disabled brand sits less than 16dp from the article. They now wrap to keep the gap. I accept that, since a brand running straight into the next text is the mild form of the same fault.

I keep wrapping instead of cutting to one line with an ellipsis. The article number is what a person compares with the part in hand, and its last characters are often the ones that differ. Neither text has a line limit today, so wrapping also keeps the current behaviour for overlong text. When one text is taller than the other, I centre both vertically in the pair, in keeping with the row that holds them.

A custom Layout must also survive being asked for its intrinsic size, which arrives with an unbounded width if some parent sizes the card that way. Subtracting the gap from an infinite width and building constraints from the result would be invalid. In that case I take the natural width of both texts plus the gap as the width, and the rest of the calculation holds. At the other extreme, a width smaller than the gap is held at zero so no negative constraint is ever built. Placement uses the relative form, so right-to-left mirroring works as it does in a row.

The two texts share the same colour, size, weight and line height, so a small private text composable carries that style once. The file's opening comment gains a sentence on how the header shares its width. The remark about spacers swapping roles goes, because it would no longer be true; a shorter one explains why the pair holds the weight. No public signature is touched, so callers need no change.

A preview at a fixed narrow width, with a long article and a long brand in both the enabled and the disabled card, makes the case easy to check by eye. A UI test should pin down three things: the quantity node keeps its natural width whatever the article length, neither text drops below half the shared width unless it needs less, and a short article and brand keep their current positions. It would also be worth measuring the card under an intrinsic width, since that path is easy to break unnoticed.

@@ -5,7 +5,8 @@
  * own. Each tap only goes out through a callback, so nothing changes on screen until the caller
  * passes new selected, selectedQuantity or cause values back in. The isDisabled flag dims and
  * locks the check icon and rearranges the header. In the expanded part it also lifts the counter
- * limit and is passed as the Boolean to every counter and cause callback.
+ * limit and is passed as the Boolean to every counter and cause callback. Article and brand share
+ * the header width and wrap when they are long, so neither can push the other or the quantity out.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_document_fragment.components
 
@@ -34,12 +35,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -131,28 +134,17 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        Text(
-            text = item.article,
-            color = colorResource(R.color.colorBlackBlack),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 16.sp,
-        )
-
-        // The two spacers swap roles. When disabled, the weight here pushes the brand to the right
-        // edge. Otherwise the brand sits 16dp after the article and the weight of the spacer after
-        // the brand pushes the quantity text right.
-        Spacer(modifier = if (isDisabled) Modifier.weight(1.0f) else Modifier.width(16.dp))
-
-        Text(
-            text = item.brand.name,
-            color = colorResource(R.color.colorBlackBlack),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 16.sp,
-        )
-
-        Spacer(modifier = if (isDisabled) Modifier.width(16.dp) else Modifier.weight(1.0f))
+        // Article and brand hold the only weight in the row, so the quantity text is measured
+        // before them and always gets its full width. When disabled, the brand moves to the right
+        // end of this shared space.
+        HeaderTitle(
+            article = item.article,
+            brand = item.brand.name,
+            brandAtEnd = isDisabled,
+            modifier = Modifier.weight(1.0f)
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
 
         // The quantity label is omitted when disabled. It formats item.quantity through a string
         // resource argument, for example 3 in the previews.
@@ -181,6 +173,55 @@
         lineHeight = 20.sp,
     )
 }
+
+/**
+ * Article and brand side by side, at least 16dp apart. The brand follows the article, or sits at
+ * the right end when brandAtEnd is set. Texts that fit keep their natural width. Otherwise each
+ * is sure of half the shared width, and takes more when the other one leaves it free.
+ */
+@Composable
+private fun HeaderTitle(
+    article: String,
+    brand: String,
+    brandAtEnd: Boolean,
+    modifier: Modifier = Modifier,
+) = Layout(
+    content = {
+        HeaderTitleText(article)
+        HeaderTitleText(brand)
+    },
+    modifier = modifier
+) { (articleText, brandText), constraints ->
+    val gap = 16.dp.roundToPx()
+    val articleWidth = articleText.maxIntrinsicWidth(Constraints.Infinity)
+    // The width is unbounded when a parent asks for intrinsic sizes; natural widths are used then.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else articleWidth + gap + brandText.maxIntrinsicWidth(Constraints.Infinity)
+    val available = (width - gap).coerceAtLeast(0)
+
+    // The brand is measured first, so that the article can take all the width it leaves.
+    val brandLimit = maxOf(available / 2, available - articleWidth)
+    val brandPlaceable = brandText.measure(Constraints(maxWidth = brandLimit))
+    val articlePlaceable = articleText.measure(
+        Constraints(maxWidth = available - brandPlaceable.width)
+    )
+
+    val height = maxOf(articlePlaceable.height, brandPlaceable.height)
+    val brandX = if (brandAtEnd) width - brandPlaceable.width else articlePlaceable.width + gap
+    layout(width, height) {
+        articlePlaceable.placeRelative(0, (height - articlePlaceable.height) / 2)
+        brandPlaceable.placeRelative(brandX, (height - brandPlaceable.height) / 2)
+    }
+}
+
+@Composable
+private fun HeaderTitleText(text: String) = Text(
+    text = text,
+    color = colorResource(R.color.colorBlackBlack),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W600,
+    lineHeight = 16.sp,
+)
 
 /**
  * Emits divider, counter, divider and cause row directly into the card's Column, so they follow
@@ -291,6 +332,36 @@
 }
 
 /**
+ * Narrow collapsed cards, enabled and then disabled, with an article and a brand too long for one
+ * line. Both texts wrap, and the enabled card still shows its whole quantity label.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ComplaintCreateSelectProductItemLongTitlePreview() = Column {
+    listOf(false, true).forEach { isDisabled ->
+        ComplaintCreateSelectProductItem(
+            modifier = Modifier.background(colorResource(R.color.colorWhiteThree)).padding(24.dp),
+            item = ComplaintProduct(
+                name = "Набір інструмента",
+                article = "WH 504-1200-00-45/B-SET-24",
+                defaultImage = "photo.jpeg",
+                brand = Brand(name = "Brand name with many words", info = "Info mock"),
+                uuid = "mock uuid",
+                quantity = 3
+            ),
+            selected = false,
+            onSelect = {},
+            onSelectCauseClick = { _, _, _ -> },
+            selectedQuantity = null,
+            isDisabled = isDisabled,
+            cause = null,
+            onMinusClick = { _, _ -> },
+            onPlusClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Expanded, enabled state with a named cause shown in the cause row and the counter starting at 1
  * out of a limit of 3.
  */
